This event can only describe related records that were added to a row's relation control. When records are unlinked, listeners get no single event that says so, and anything that keeps a running count has to patch it from other events one record at a time. The event should be able to carry removed records next to added ones and report the net change in count. It must still survive being put into a Parcel and read back. Every place that builds the event today must keep working and behave exactly as before.

Today the event holds the source values, the row id, the control, the `needUpdateOriValue` flag and one list, `mAddList`. The only public constructor takes exactly those five values. `writeToParcel` writes them in a fixed order, with the added records last, and the Parcel constructor reads them back in the same order. Nothing in the class can say that a record was taken away. A receiver that keeps a count for the control can only add `mAddList.size()` to it. Removals have to arrive some other way, and in the program they seem to come as separate events that each change the count by -1.

The gap is in the shape of the payload, not in any listener. If one interaction both links and unlinks records, no single event can describe it. The receiver has to combine several events, and its count drifts whenever one of them is missed or handled in a different order. The fix belongs here: the event should carry the whole change.

I will add a public list of removed records next to `mAddList`, using the same element type, and a second constructor that accepts it. The existing five-argument constructor stays with the same signature. It delegates to the new one with an empty removed list, so every current `new EventNewAddRelevanceRow(mControl, selectedList, mRowId, sourceValue, needUpdateOriValue)` builds the same event as before. The new constructor takes six arguments, so overload resolution has no ambiguity. If the caller passes null for the removed list, the event stores an empty list instead. This check applies only to the new field. `mSourceValues` and `mAddList` still take exactly what the caller passes.

I thought about an alternative: a boolean or sign marking a whole event as "removed", so it reuses `mAddList`. That would quietly change what `mAddList` means for every current reader that does `mAddList.size()`. A receiver written today would then add removed records to its count. A separate list leaves the meaning of `mAddList` untouched, and listeners that never look at removals see no difference.

For the Parcel, the removed list goes after the added list in `writeToParcel`, and the Parcel constructor reads it last with `createTypedArrayList(WorksheetRecordListEntity.CREATOR)`. Appending at the end keeps the relative order of every earlier field. The header comment that lists the field order, and the inline comment that says the added list is written last, both become untrue, so both have to be rewritten to name the removed records as the final field. This Parcel is an in-process hand-off. Nothing a server or saved data depends on reads its layout, so extending it is safe. `writeTypedList` writes null as a length of -1 and `createTypedArrayList` gives null back. Someone who sets the public field to null after construction therefore gets null after a round trip, which matches how `mAddList` already behaves.

To save every listener from repeating the subtraction, I will add a method that returns the net count: added size minus removed size. It treats a null list as zero, because both fields are public and can be reassigned. I will also add a small check for whether any removals are present, so that listeners which only care about additions can skip the new path.

Two examples. An event built today from three selected records and the old constructor has `mAddList.size()` of 3. After the change, the same call gives an empty removed list, the net count is 3, and `mAddList` is still 3 long. An event built with the new constructor from two added records and one removed record has a net count of 1. Under the present code that event cannot be expressed at all. A listener would see an add event of 2 and would also have to receive a separate removal to end at the same total.

Tests should cover three things. First, the old constructor yields a non-null, empty removed list and a net count equal to the added size. Second, a null removed list passed to the new constructor becomes empty. Third, a Parcel round trip keeps the source values, row id, flag, added list and removed list, in that order, with the expected sizes. A round trip with the removed field set to null should come back null and report a net count equal to the added size.

Nothing outside this class has to change for it to compile or behave as it does now. The listener that adds `mAddList.size()` to a control's value will probably want to switch to the net count once some caller starts sending removals, but that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Packs a set of newly added related records for one row and control into a Parcel, together with
- * source values and a flag that asks for the original value to be updated. The write side and the
- * read side must list the fields in the same order: source values, row id, control, flag byte,
- * then added records.
+ * Packs a set of newly added related records, and optionally the related records removed in the
+ * same change, for one row and control into a Parcel, together with source values and a flag that
+ * asks for the original value to be updated. The write side and the read side must list the fields
+ * in the same order: source values, row id, control, flag byte, added records, then removed records.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -24,12 +24,23 @@
     public String mRowId;
     public WorksheetTemplateControl mControl;
     public ArrayList<WorksheetRecordListEntity> mAddList;
+    /**
+     * Related records removed in the same change. Empty when the event only reports additions.
+     */
+    public ArrayList<WorksheetRecordListEntity> mRemoveList = new ArrayList<>();
     public boolean needUpdateOriValue;
 
     public EventNewAddRelevanceRow(WorksheetTemplateControl control, ArrayList<WorksheetRecordListEntity> addList, String rowId, ArrayList<String> sourceValue,
                                    boolean needUpdateOriValue) {
+        this(control, addList, new ArrayList<WorksheetRecordListEntity>(), rowId, sourceValue, needUpdateOriValue);
+    }
+
+    public EventNewAddRelevanceRow(WorksheetTemplateControl control, ArrayList<WorksheetRecordListEntity> addList,
+                                   ArrayList<WorksheetRecordListEntity> removeList, String rowId, ArrayList<String> sourceValue,
+                                   boolean needUpdateOriValue) {
         mControl = control;
         mAddList = addList;
+        mRemoveList = removeList != null ? removeList : new ArrayList<WorksheetRecordListEntity>();
         mRowId = rowId;
         mSourceValues = sourceValue;
         this.needUpdateOriValue = needUpdateOriValue;
@@ -48,8 +59,10 @@
         // WorksheetTemplateControl's class loader to rebuild it.
         dest.writeParcelable(this.mControl, flags);
         dest.writeByte(this.needUpdateOriValue ? (byte) 1 : (byte) 0);
-        // Written last, after the flag byte, so the Parcel constructor must also read it last.
+        // Added records follow the flag byte and removed records come last, so the Parcel
+        // constructor must read them in the same order.
         dest.writeTypedList(this.mAddList);
+        dest.writeTypedList(this.mRemoveList);
     }
 
     protected EventNewAddRelevanceRow(Parcel in) {
@@ -58,6 +71,7 @@
         this.mControl = in.readParcelable(WorksheetTemplateControl.class.getClassLoader());
         this.needUpdateOriValue = in.readByte() != 0;
         this.mAddList = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
+        this.mRemoveList = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
     }
 
     public static final Creator<EventNewAddRelevanceRow> CREATOR = new Creator<EventNewAddRelevanceRow>() {
@@ -71,4 +85,18 @@
             return new EventNewAddRelevanceRow[size];
         }
     };
+
+    /**
+     * Net change in the number of related records: added records minus removed records. A null
+     * list counts as empty.
+     */
+    public int getCountDelta() {
+        int added = mAddList == null ? 0 : mAddList.size();
+        int removed = mRemoveList == null ? 0 : mRemoveList.size();
+        return added - removed;
+    }
+
+    public boolean hasRemovedRows() {
+        return mRemoveList != null && !mRemoveList.isEmpty();
+    }
 }
